A Kartofan that starts fleeing keeps fleeing for as long as the player stays within 13 blocks. If the player simply follows it, or the mob is boxed in and no escape spot can be found, it flees forever or stands still in flee mode indefinitely. It should be possible to give the flee behaviour an optional time limit, after which the mob gives up just as it does when it gets far enough away. Existing uses that do not ask for a limit must behave exactly as they do now.

Right now the goal has one way to finish. method_6266 keeps it running while mob.getFleePlayer() is non-null. Inside the goal, the only thing that clears that reference is the distance check in method_6268, which calls mob.setFleePlayer(null) once method_5858 returns more than STOP_DISTANCE_SQR, that is 169. Everything else in method_6268 either returns early because the player is already null or asks for a new flee position when the navigation is done. The comment on method_6266 also credits KartofanEntity.updateFleeingState with clearing the reference. I have not checked what rules that method follows, so inside this goal the distance check is the only way out.

That produces two bad cases. In the first, a player keeps pace with the mob and stays within 13 blocks. method_31511 keeps producing spots away from the player, the mob keeps running, and the goal never ends. In the second, the mob is cornered. The comment in method_6268 says it plainly: when method_31511 finds nothing, no path is set and the check repeats on the next tick. The mob sits still with its flee state on, and the goal holds the movement control flag it claims in the constructor, so it probably keeps lower-priority movement goals from running.

What I want is an optional cap, measured in calls to method_6268, after which the goal gives up. The time limit answers both cases with one rule. A separate "cornered" counter would only answer the second. The cap has to be opt-in. The existing registration builds the goal with new FleePlayerGoal(this, 1.6) and must keep today's behaviour, so the two-argument constructor delegates to a new three-argument one and passes a public constant NO_FLEE_LIMIT of 0. Any value of zero or less means no limit. I chose that over throwing on negative values because a non-positive limit has an obvious meaning and the goal never needs to reject it.

The count resets in method_6269, so each new flee run gets the full allowance. If the count carried over from an earlier run, a mob scared twice in a row would give up almost at once the second time. It is incremented in method_6268 after the distance check and before the path refresh. The order matters little for the result, since both branches end the goal the same way. Keeping the natural exit first makes the common case read first, and it means the tick on which the player is already far enough away is not counted against the limit.

On how to give up, I had a choice between clearing the reference through setFleePlayer(null) and doing something quieter, such as only stopping navigation. Stopping navigation alone would leave getFleePlayer() non-null, so method_6266 would keep the goal alive and the next tick would set a new path. That does not end anything. Going through setFleePlayer(null) ends the goal through method_6266, and by the existing comment it starts the aggro cooldown that keeps NipPlayerTargetGoal off for 120 ticks. That matches what happens on a normal escape, so a mob that gives up does not turn straight around and nip. I keep that consistency on purpose and say so in a short comment next to the new branch.

One caveat about units. The limit counts calls to method_6268, not game ticks. How often the goal selector calls tick on a goal like this one depends on the game version and on whether the goal asks to be ticked every tick. This goal does not override that, so a given limit may probably cover about twice as many game ticks as calls. I name the field and the documentation in terms of goal ticks so nobody reads it as wall-clock ticks. Whoever wires in a real limit should check the pacing in game.

A worked example: the goal is built with maxFleeTicks of 100, and a player follows the mob at a squared distance of 100, ten blocks. Today every call to method_6268 sees 100 ≤ 169, finds the navigation done from time to time, picks a new spot, and the goal never ends. With the limit, calls one through 99 behave exactly as today. On the hundredth call fleeTicks reaches 100, the mob clears its flee player, the goal stops through method_6266, and method_6270 stops the navigation. With the two-argument constructor, maxFleeTicks is 0, the guard maxFleeTicks > 0 is false on every call, and the only remaining difference is an increment of an int field that nothing reads.

Cornered case: maxFleeTicks is 40 and the mob's path is done, but method_31511 returns null every time. Today the mob stands in flee mode forever. With the limit, the combined check mob.method_5942().method_6357() && computeFleePos(player) still fails on each of the first 39 calls. On the fortieth call the time check fires before that check runs, and the goal ends.

Besides the constructors, the fields and the two lifecycle methods, some comments have to change. The header comment and the class Javadoc describe the distance as the only end condition, so both get a sentence about the optional limit. The comment on method_6266 says method_6268 clears the reference, which stays true, but I will note that it now does so either on distance or on the time limit, so the description of how the goal ends is complete. method_6264 and computeFleePos do not change, and fleePos keeps its stale-value behaviour as before.

Tests should pin down four things. With the two-argument constructor the goal never clears the flee player while the squared distance stays at 169 or below, however many ticks pass. With a positive limit the flee player is cleared on exactly the limit-th call to method_6268 and not one call earlier. A restart through method_6269 resets the count. A zero or negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * only when that player is set and class_5532.method_31511 yields a position, given FLEE_RADIUS, 7
  * and the player's position. It stays active for as long as the player is set. Each tick it clears
  * the player once the squared distance passes 169, which ends the goal, and otherwise picks a new
- * spot whenever the current path is done.
+ * spot whenever the current path is done. When built with a positive flee limit, it also clears the
+ * player once that many goal ticks have passed since the goal started, so a mob that is followed or
+ * cornered gives up instead of fleeing forever.
  */
 package net.belvodor.potatoroots.entity;
 
@@ -17,11 +19,18 @@
 /**
  * Custom flee: runs away from the flee player until 13 blocks away,
  * picking a new spot away from the player whenever navigation finishes.
+ * Optionally gives up after a fixed number of goal ticks.
  */
 public class FleePlayerGoal extends class_1352 {
     private final KartofanEntity mob;
     private final double speed;
     private class_243 fleePos;
+    /**
+     * Number of method_6268 calls after which fleeing is abandoned; zero or less means no limit.
+     */
+    private final int maxFleeTicks;
+    /** Calls to method_6268 since method_6269 last ran. */
+    private int fleeTicks;
 
     private static final double STOP_DISTANCE = 13.0;
     /**
@@ -29,10 +38,21 @@
      */
     private static final double STOP_DISTANCE_SQR = STOP_DISTANCE * STOP_DISTANCE;
     private static final int FLEE_RADIUS = 16;
+    /** Passed as maxFleeTicks to keep fleeing until the player is far enough away. */
+    public static final int NO_FLEE_LIMIT = 0;
 
     public FleePlayerGoal(KartofanEntity mob, double speed) {
+        this(mob, speed, NO_FLEE_LIMIT);
+    }
+
+    /**
+     * @param maxFleeTicks goal ticks after which the mob stops fleeing even if the player is still
+     *                     within 13 blocks; zero or less keeps fleeing until the player is far enough
+     */
+    public FleePlayerGoal(KartofanEntity mob, double speed, int maxFleeTicks) {
         this.mob = mob;
         this.speed = speed;
+        this.maxFleeTicks = maxFleeTicks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -46,8 +66,8 @@
 
     @Override
     public boolean method_6266() {
-        // Only the player reference is tested. Both method_6268 and
-        // KartofanEntity.updateFleeingState clear it, which is how this goal ends.
+        // Only the player reference is tested. Both method_6268 (on distance or on the flee limit)
+        // and KartofanEntity.updateFleeingState clear it, which is how this goal ends.
         return mob.getFleePlayer() != null;
     }
 
@@ -62,6 +82,7 @@
 
     @Override
     public void method_6269() {
+        fleeTicks = 0;
         if (fleePos != null) {
             mob.method_5942().method_6337(fleePos.field_1352, fleePos.field_1351, fleePos.field_1350, speed);
         }
@@ -85,6 +106,13 @@
             mob.setFleePlayer(null);
             return;
         }
+        fleeTicks++;
+        if (maxFleeTicks > 0 && fleeTicks >= maxFleeTicks) {
+            // Giving up also goes through setFleePlayer, so the same aggro cooldown applies
+            // as when the mob gets far enough away.
+            mob.setFleePlayer(null);
+            return;
+        }
         // A new spot is chosen only after the current path is done. If method_31511 finds nothing,
         // no new path is set and the check repeats on the next tick.
         if (mob.method_5942().method_6357() && computeFleePos(player)) {
